When starting the camera fails, the scanner drops its analyzer, and the next startPreview builds a new one. That replacement is built bare. It never gets rotation 0 or the view finder's frame rect, and nothing keeps its frame rect up to date, because the background poll only ever served the analyzer made in the constructor. After a failed start followed by a retry, decoding therefore runs without the frame rect the first analyzer had.

Every analyzer the scanner uses should be configured the same way and kept in sync with the view finder. The poll for an analyzer should end once that analyzer has been dropped.

The constructor builds a CameraAnalyzer, sets rotation 0 and the view finder's frame rect on it, and starts a thread running pollFrameRect. That loop pushes the frame rect into the analyzer every 100 ms for at least 30 rounds, and keeps going while the analyzer has no preview size. The frame rect may still be null during construction, before layout, so this polling is how the analyzer actually gets its rect.

startCapture handles a throwing cameraPreview.start by releasing the analyzer, setting capture to null and calling onFailure. The next startPreview calls startDecoding, which sees capture == null and runs new CameraAnalyzer(activity, qrPreview). It does nothing else. That new analyzer gets no setRotation(0), no setFrameRect, and no poll thread. So the retry path produces an analyzer configured differently from the first one. That is the real bug.

The poll itself also behaves badly at the moment of failure. Inside the loop it calls capture.setFrameRect rather than using its local analyzer. Suppose the failure happens at round 5 and the frame rect is already non-null. Then capture.setFrameRect throws a NullPointerException. The catch swallows it, but Thread.sleep sits after that call in the same try, so the sleep is skipped. Rounds 6 through 29 spin through immediately, each one throwing again. Because analyzer is now null, the loop ends once count reaches 30. Nothing breaks outright, but the loop is working by accident. Even if that poll were still running when startDecoding built the replacement, it would only reach the new analyzer by chance, through the field, and nothing guarantees it is still alive by then.

My fix gives each analyzer its own setup and its own poll. I add a private installAnalyzer method. It builds the analyzer, sets rotation 0 and the current frame rect on it, assigns it to capture, and only then starts a thread running pollFrameRect for that specific instance. The constructor and startDecoding both call it, so the two creation paths cannot drift apart again. The assignment has to happen before the thread starts, because the poll uses "capture still equals my target" as its reason to keep going. If the thread started first, it could see a stale field and stop at once.

pollFrameRect now takes the analyzer it serves. The loop condition becomes capture == target && (target.getPreviewSize() == null || count < 30). For an analyzer that stays installed, this keeps the old rule: at least 30 rounds, about 3 seconds, and longer while no preview size is known. Once the analyzer has been dropped, the loop stops at its next check. Before, it spun through the remaining rounds on NullPointerExceptions. The frame rect is pushed into target, not read back from the field, so a null field can no longer throw inside the loop, and every round really sleeps.

I considered keeping a single long-lived poller that follows whatever capture holds. The existing code already leans that way by re-reading the field each round. But that thread would have to live forever, or know when to stop and when to restart. It also couldn't tell "no analyzer yet" from "analyzer gone". One thread per analyzer, tied to its lifetime, is simpler to reason about and matches how the constructor already works.

The capture field is written on the caller's thread, in startCapture and startDecoding, and read from the poll thread. The old code had the same cross-thread read. Now that the read decides when the loop ends, I make the field volatile so the poll sees the null promptly. This is a compatible change to a public field, since callers can still read and assign it as before. In startCapture I also null the field before calling release on the failed analyzer. That shortens the window in which its poll could push a frame rect into an instance that is already released, and the poll then exits at its next check. A small window remains, because the poll may already be past its check. It is no worse than today, and setFrameRect on a released analyzer is probably harmless, though that still has to be checked in CameraAnalyzer.

Now the retry scenario. The analyzer from the constructor fails in cameraPreview.start, and the user calls startPreview again. Today the new analyzer has default rotation and no frame rect for as long as it lives. With the change, startDecoding calls installAnalyzer. The new analyzer gets rotation 0 and whatever rect the view finder reports, which by now is probably non-null. It then gets its own poll for at least 30 rounds, and longer until its preview size appears. The old analyzer's poll has already seen capture change and ended.

In the normal case, where the constructor's analyzer starts fine, nothing changes. It is configured the same way, polled the same way, and its loop ends under the same bounds. release() still keeps the reference. A later startCapture still hands that same instance to the camera, and since capture still equals it, its poll continues under the usual condition if it is still running. startDecoding still installs a fresh processor on every call, and a rebuilt analyzer receives its processor before startCapture runs.

Some comments become false and need rewriting. The class header says only that a later startDecoding builds a fresh analyzer; it should say the fresh analyzer is configured and polled like the first. The comments in pollFrameRect describe the null-field exit, which no longer applies. The startCapture comment should say that dropping the reference ends that analyzer's poll.

A test should run startPreview with a cameraPreview whose start throws once and then succeeds. It should check that the second analyzer has rotation 0 and receives the view finder's frame rect, including a rect that only becomes non-null after the retry. It should also check that the first analyzer's poll thread ends soon after the failure rather than running on, and that an analyzer that stays installed is still polled for at least 30 rounds.

@@ -1,10 +1,13 @@
 /*
  * Wires a QrPreview's camera preview and overlay to a CameraAnalyzer that decodes QR codes and
- * hands parsed ID data to an IdQrListener. The constructor builds the analyzer and starts a
- * background thread that keeps pushing the view finder's frame rect into it. startPreview clears
+ * hands parsed ID data to an IdQrListener. Every analyzer the scanner builds, in the constructor
+ * or later in startDecoding, gets rotation 0 and the view finder's frame rect, plus a background
+ * thread of its own that keeps pushing the frame rect into it until it knows its preview size, or
+ * until it is no longer the scanner's analyzer. startPreview clears
  * the scanning flag, installs a QR-only processor through startDecoding, then starts the camera
  * through startCapture. If starting the camera throws, the analyzer is released and nulled and the
- * listener gets onFailure; a later startDecoding then builds a fresh analyzer.
+ * listener gets onFailure; a later startDecoding then builds and configures a fresh analyzer in
+ * the same way.
  */
 package com.taldezo.icao.qr;
 
@@ -28,7 +31,8 @@
     public final CameraPreviewController cameraPreview;
     public final FrameProxy overlay;
     public final QrPreview qrPreview;
-    public CameraAnalyzer capture;
+    // Read by the frame-rect poll threads, which stop once their analyzer is no longer stored here.
+    public volatile CameraAnalyzer capture;
     public final AtomicBoolean scanning = new AtomicBoolean();
 
 
@@ -44,33 +48,40 @@
         this.cameraPreview = qrPreview.getPreview();
         this.overlay = qrPreview.getGraphicOverlay();
 
-        capture = new CameraAnalyzer(activity, qrPreview);
-        capture.setRotation(0);
-        capture.setFrameRect(qrPreview.getViewFinderView().getFrameRect());
+        installAnalyzer();
+    }
+
+    /**
+     * Builds an analyzer with rotation 0 and the current frame rect, stores it in capture and
+     * starts a thread that keeps its frame rect up to date.
+     */
+    private void installAnalyzer() {
+        CameraAnalyzer analyzer = new CameraAnalyzer(activity, qrPreview);
+        analyzer.setRotation(0);
+        analyzer.setFrameRect(qrPreview.getViewFinderView().getFrameRect());
+        // Stored before the poll starts, since the poll ends as soon as capture differs from it.
+        capture = analyzer;
 
         // The poll sleeps 100 ms per round, so it runs on its own thread; the frame rect can be
         // null at this point, which the loop checks on every round.
-        new Thread(this::pollFrameRect).start();
+        new Thread(() -> pollFrameRect(analyzer)).start();
     }
 
-    // Keeps passing the view finder's frame rect to the analyzer for at least 30 rounds and until a preview size is known, or a failed attach drops the analyzer
-    private void pollFrameRect() {
+    // Keeps passing the view finder's frame rect to the given analyzer for at least 30 rounds and until it knows its preview size, as long as it is still the scanner's analyzer
+    private void pollFrameRect(CameraAnalyzer target) {
         int count = 0;
-        CameraAnalyzer analyzer = capture;
         // If a preview size is known at once, the loop still makes 30 rounds, about 3 seconds; it
-        // continues beyond that only while the analyzer is non-null and still has no preview size.
-        while ((analyzer != null && analyzer.getPreviewSize() == null) || count < 30) {
+        // continues beyond that only while the analyzer still has no preview size. It ends at the
+        // next check once startCapture has dropped the analyzer after a failure.
+        while (capture == target && (target.getPreviewSize() == null || count < 30)) {
             try {
                 if (qrPreview.getViewFinderView().getFrameRect() != null) {
-                    capture.setFrameRect(qrPreview.getViewFinderView().getFrameRect());
+                    target.setFrameRect(qrPreview.getViewFinderView().getFrameRect());
                 }
                 Thread.sleep(100);
             } catch (Exception ignored) {
             }
             count++;
-            // The field is re-read each round, so startCapture nulling it after a failure ends the
-            // wait once 30 rounds have passed.
-            analyzer = capture;
         }
     }
 
@@ -79,10 +90,11 @@
             try {
                 cameraPreview.start(capture, overlay);
             } catch (Exception e) {
-                // Dropping the reference makes startDecoding build a new analyzer on the next
-                // startPreview.
-                capture.release();
+                // Dropping the reference ends this analyzer's frame-rect poll and makes
+                // startDecoding build and configure a new analyzer on the next startPreview.
+                CameraAnalyzer failed = capture;
                 capture = null;
+                failed.release();
                 if (listener != null) {
                     listener.onFailure(e);
                 }
@@ -120,7 +132,8 @@
 
     public final void startDecoding() {
         if (capture==null) {
-            capture = new CameraAnalyzer(activity, qrPreview);
+            // Configured and polled exactly like the analyzer built in the constructor.
+            installAnalyzer();
         }
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
         // Each call creates a new processor whose callback passes only the parsed data to
